Requests handed to `cancelRequest` are each launched on `DelayedScope` independently of one another. Two of them can overlap, and a later request can finish before an earlier one, so an older response may have the last word. Background requests should run one at a time, in the order in which they were handed over. A request that fails or is cancelled must not hold up those behind it. The caller must still return without waiting for the request, and requests sent through `sendRequest` should keep running immediately, outside this ordering.

`cancelRequest`, despite its name, launches a request in the background. Once the request has passed the type check, the method calls `DelayedScope.launch` with a body that runs `executeRequest`, and then it returns. Every call creates its own coroutine, and nothing connects one coroutine to the next. The order in which requests are handed over is therefore lost as soon as they reach the scope.

That matters because the executions probably end by writing to shared state. If two requests of the same kind overlap, the one that finishes last leaves its result behind, and that need not be the one that was handed over last. Whether they really overlap depends on the dispatcher behind `DelayedScope`, which still has to be checked. `launch` itself, however, promises nothing about completion order, so the dispatcher class should not rely on it.

Take request A, whose execution needs five seconds, and request B, which needs one second and is handed over right after A. With the present lines on a multi-threaded dispatcher, both start almost together. B finishes after about one second and A after about five, so A's older outcome lands on top of B's. With a queue, A finishes after about five seconds, B starts only then, and B finishes after about six. The later request gets the last word, at the cost of B waiting for A.

I want a FIFO queue guarded by a lock, plus a flag that says whether a launched request is in flight. `enqueueRequest` adds the request and sets the flag in a single critical section, and it starts the chain only if the flag was not already set. `launchNextRequest` takes the head of the queue, or clears the flag if the queue is empty, also in a single critical section. A request added while the chain is winding down is therefore either picked up by the chain or finds the flag cleared and starts a new one. It cannot be stranded between the two.

A shorter option is to let each coroutine join the previous `Job` before it executes. That handles the normal case, but it breaks under cancellation. If the middle one of three coroutines is cancelled while it waits, its job completes at once, and the third stops waiting even though the first may still be in a blocking `executeRequest`. A coroutine `Mutex` has a different weakness: the order of its waiters depends on when each coroutine reaches the lock, which is not necessarily the order of the calls. With an explicit queue, the order is fixed while the caller is still inside `cancelRequest`.

Failures need care, because a single loop that drains the queue would die on the first exception and leave the rest behind. I keep one `launch` per request, so an exception still reaches `DelayedScope` from that request's own coroutine, as it does today. The next request is started from `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation, even if the body never began. A `finally` inside the body would miss that last case and leave the flag set for good. If A throws and B is queued, B is launched once A's job has completed, provided that the scope still accepts work.

If the scope itself has been cancelled, `launch` returns a job that is already cancelled, and the completion handler runs once the dispatcher has let that job complete. The queue then empties without executing anything, which matches the present behaviour, where a launch on a cancelled scope does not run its body either. In that case the handlers can nest, at most once per queued request, if each job completes before its handler is registered, which is acceptable for the short queues I expect here. The `launch` call has to stay outside the lock, because an unconfined dispatcher could run the body at once and hold the lock for a whole request.

The visible consequence is that a slow background request now delays the ones behind it, so the comments on the class and on `cancelRequest` have to say so. The guarantee covers the time until `executeRequest` returns; any work that the processor hands to another coroutine would fall outside it. `sendRequest` is documented as executing immediately, and I leave it out of the queue, so it can still overlap with a background request. Making it wait would block its caller behind unrelated work.

Tests should hold the first request inside a fake `RequestSender`, hand over two more, and check that neither starts until the first is released and that they then run in submission order. A second test should make the first execution throw and check that the next one still runs, using a scope that survives a child's failure. A third should hand over a request after the queue has emptied and check that it is launched, which pins down the clearing of the flag. It is also worth checking that `cancelRequest` returns while the first request is still held.

@@ -8,7 +8,9 @@
 
 /**
  * Runs requests through an [ApiRequestProcessor], either right away on the
- * calling thread or launched on [DelayedScope].
+ * calling thread or launched on [DelayedScope]. Launched requests run one at a
+ * time, in the order in which they were handed over. Requests that run right away
+ * do not take part in that order.
  */
 class RequestDispatcher(
     private val httpConnector: RequestSender,
@@ -33,6 +35,21 @@
 ) : RequestHandler {
 
     /**
+     * Guards [queuedRequests] and [isLaunchedRequestInFlight].
+     */
+    private val queueLock = Any()
+
+    /**
+     * Requests that wait for the launched requests before them, oldest first.
+     */
+    private val queuedRequests = ArrayDeque<ConfigurationProvider>()
+
+    /**
+     * True from the moment a request is queued until the queue has been found empty again.
+     */
+    private var isLaunchedRequestInFlight = false
+
+    /**
      * Creates an [ApiRequestProcessor] for [brazeRequest] and executes it on the current thread.
      */
     private fun executeRequest(brazeRequest : ConfigurationProvider) {
@@ -53,6 +70,43 @@
     }
 
     /**
+     * Adds [request] to the end of the queue and starts working through the queue if no
+     * launched request is in flight.
+     */
+    private fun enqueueRequest(request: ConfigurationProvider) {
+        val wasIdle = synchronized(queueLock) {
+            queuedRequests.addLast(request)
+            val idle = !isLaunchedRequestInFlight
+            isLaunchedRequestInFlight = true
+            idle
+        }
+
+        if (wasIdle) {
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Launches the oldest queued request on [DelayedScope], or marks the queue as idle if
+     * there is none.
+     */
+    private fun launchNextRequest() {
+        val nextRequest = synchronized(queueLock) {
+            val next = queuedRequests.removeFirstOrNull()
+            if (next == null) {
+                isLaunchedRequestInFlight = false
+            }
+            next
+        } ?: return
+
+        // The completion handler also runs when the request failed or was cancelled before it
+        // started, so one bad request never blocks those behind it.
+        DelayedScope.launch {
+            executeRequest(nextRequest)
+        }.invokeOnCompletion { launchNextRequest() }
+    }
+
+    /**
      * Executes [request] immediately. Requests that are not a [ConfigurationProvider]
      * are only logged.
      */
@@ -68,8 +122,9 @@
     }
 
     /**
-     * Launches the execution of [request] on [DelayedScope]. Requests that are not a
-     * [ConfigurationProvider] are only logged.
+     * Queues [request] for execution on [DelayedScope], where it starts once all requests
+     * queued before it have completed. Requests that are not a [ConfigurationProvider] are
+     * only logged.
      */
     override fun cancelRequest(request: Request2) {
         // Same check as sendRequest: a request of any other type is logged and nothing is
@@ -79,10 +134,8 @@
             return
         }
 
-        // Returns at once without waiting. The request runs later on DelayedScope, so the caller
-        // sees neither its result nor any failure.
-        DelayedScope.launch {
-            executeRequest(brazeRequest)
-        }
+        // Does not wait for the request. It runs on DelayedScope when its turn comes, so the
+        // caller sees neither its result nor any failure.
+        enqueueRequest(brazeRequest)
     }
 }
